The OTC product list can only grow: you pull up from the end to load more, but there is no way to fetch it again from the top. Products added or changed on the server after the screen opened never appear unless the user leaves and comes back. Once the "no record" image is showing, the list is hidden and nothing on the screen does anything.

Pulling down from the top of the list should reload it from the first page. Tapping the empty-state image should do the same. If a reload fails or times out, the rows already loaded and their paging should stay as they were.

Today the refresh view is set to PullToRefreshBase.Mode.PULL_FROM_END, and the single OnRefreshListener only knows how to page forward. It moves startIndex to currentCount, adds pageSize to currentCount and calls requestProducts. handleResponse always appends the parsed products to this.products. Only the initial call in setupAdapter, or a pull after that call timed out or failed, ever asks for startIndex 0. So whatever was loaded first stays on screen for the life of the fragment. When the first page comes back empty, noRecordImage is shown and refreshListView is set to GONE. That leaves no gesture at all that can ask the server again.

I want a pull from the start to reload the first page, with the same 20 rows the initial request uses. I also want a tap on the empty-state image to trigger the same reload, since with the list hidden there is nothing to pull. Switching the mode to BOTH enables both gestures. Inside onRefresh, refreshView.getCurrentMode() tells me which end was pulled. A PULL_FROM_START goes to a new reloadProducts method and returns before the existing paging logic, which stays untouched for pulls from the end.

The key decision is when to throw away the current rows. One option is to clear this.products the moment the reload is sent. That would blank the list while the request is in flight, and it would lose everything if the request failed. Instead I keep a boolean, reloading, that marks the outstanding request as a reload. The response handler then replaces the rows only once a successful answer arrives. Before the count check, a reload response clears this.products, sets currentCount to pageSize and notifies the adapter. After that the normal path either appends the new page or, if the page is empty, falls into the existing empty branch.

The adapter notification right after clear() matters. The empty branch returns without calling notifyDataSetChanged. A ListView whose adapter shrank without notice can complain on its next layout pass, so I notify as soon as the backing list changes. The append path notifies once more afterwards, which costs nothing noticeable.

Rolling back after a failure is the other half. handleTimeout and netException currently set currentCount back to startIndex. That is right for a page-forward request, but a reload has set startIndex to 0. Applying the same rule would leave currentCount at 0 while thirty rows are still on screen, and the next pull up would ask for rows from 0 again and duplicate them. So reloadProducts saves currentCount into countBeforeReload before it changes anything, and a failed reload puts that value back. Both error callbacks share this logic, so I move it into one small rollBackPaging method. It restores countBeforeReload when reloading is set and otherwise does exactly what the old lines did, currentCount = startIndex. The worked example from the old comment (startIndex 20, currentCount 30, back to 20) moves into that method's comment, so it still documents the page-forward case.

The server-reported failure branch in handleResponse needs the same care. Today it toasts, stops the refresh and hides the list, even though this.products may still hold rows. That is arguably odd, but it is existing behaviour for page-forward failures and I leave it alone. For a reload, hiding a list full of valid rows because the refresh failed would be a regression the user caused just by pulling. So when reloading is set, I restore paging and return early with the list visible if rows exist. If there are no rows, it falls through to the existing hide.

Here is a concrete run. The first page returns 20 rows with 1289 at 45, and one pull from the end loads 10 more, so currentCount is 30 and the list holds 30 rows. Under the present lines a pull from the start does nothing, because the mode does not allow it. Under the new lines it sends 12692 with 1206 at 0 and 1277 at 20. Suppose 20 rows come back. this.products is cleared and refilled with those 20, currentCount becomes 20, and the next pull up asks for rows from 20 with pageSize 10, as after a fresh open. Suppose the reload times out instead. rollBackPaging puts currentCount back to 30, the 30 rows stay, and the next pull up asks from 30.

With an unknown total (1289 is -1), hasMoreData is recomputed from count == pageSize on every response. A reload with pageSize 20 that returns 20 rows sets it true, and 12 rows sets it false, matching the rule the first page follows. pageSize has to be 20 again for that comparison to mean anything, which is why reloadProducts resets it. The doc comment on pageSize says only the first request uses 20, so I reword it to include reloads. The comment above the empty-page branch also needs to say that a reload which found nothing empties the list too.

reloadProducts checks TradeConfig.isTradeEnabled() itself before touching any state. requestProducts silently returns when trading is disabled. If reloading were set first, it would stay set, and the next page-forward response would wrongly clear the list. The spinner would also never stop. In that case I stop the refresh indicator with the same 100 ms postDelayed pattern the listener already uses for "nothing more to load", and return. If reloadProducts is called while a reload is already pending, for example from a double tap on the image, it keeps the first saved countBeforeReload rather than overwriting it with the same value.

The image tap passes true for showLoading, because with the list hidden the pull indicator is invisible and the user would otherwise see no feedback. The pull path passes false, because the refresh header already shows progress. The listener on noRecordImage goes at the end of setupRefresh, after listView is assigned. findViews has noRecordImage assigned twice on identical lines, and I leave that as it is.

One interaction I cannot rule out entirely is a pull from the end being sent while a reload is still outstanding. The response to whichever request is newer would then be handled with reloading still set. With scrolling-while-refreshing enabled, the pull-to-refresh view probably refuses to start a second refresh until stopRefresh is called. The image is also only useful while the list is hidden, so in practice only one of the two kinds of request should be pending. I keep reloading scoped to that assumption rather than adding request bookkeeping.

The callers only construct the fragment and add it, so nothing outside changes. The wire format of query 12692 is identical: the same three fields, with values the initial request already sends.

A test should pin down several things. A pull from the start sends startIndex 0 and pageSize 20. A successful reload replaces rather than appends, and leaves currentCount at 20. An empty reload hides the list and shows the image. A timed-out or network-failed reload restores the earlier currentCount and keeps the rows. A server error on a reload keeps a non-empty list visible. Page-forward timeouts must still roll currentCount back to startIndex exactly as before.

@@ -64,7 +64,8 @@
 	public List<OtcProductInfo> products = new ArrayList<>();
 
 	/**
-	 * The first request uses 20; every pull after that sets it to 10.
+	 * The first request and every reload from the start use 20; every pull from the end sets it
+	 * to 10.
 	 */
 	public int pageSize = 20;//加载数据的数量
 
@@ -83,6 +84,15 @@
 	 */
 	public int currentCount = 20;//完成加载的数据总数
 
+	/**
+	 * True while a reload of the first page is outstanding; its successful response replaces the
+	 * loaded rows instead of being appended to them.
+	 */
+	public boolean reloading;
+
+	/** currentCount as it stood before a reload, put back if the reload fails. */
+	public int countBeforeReload;
+
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflate.inflate(R.layout.fragment_otc_product_query, container, false);
@@ -111,10 +121,15 @@
 
 	public final void setupRefresh() {
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page; pulling up from the end loads more.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadProducts(false);
+					return;
+				}
 				// 判断是否还有更多数据
 				if (totalCount == -1) {
 					// With an unknown total, only the full-page test from the last response
@@ -158,6 +173,14 @@
 			}
 		});
 		listView = refreshListView.getRefreshableView();
+		// With the list hidden there is nothing to pull, so a tap on the empty-state image reloads
+		// the first page instead.
+		noRecordImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProducts(true);
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +195,13 @@
 			if (!resp.isSuccess()) {
 				showShortToast(resp.getErrorMessage());
 				refreshListView.stopRefresh(true);
+				if (reloading) {
+					// A failed reload keeps the rows already on screen and their paging.
+					rollBackPaging();
+					if (!this.products.isEmpty()) {
+						return;
+					}
+				}
 				refreshListView.setVisibility(View.GONE);
 				return;
 			}
@@ -190,8 +220,17 @@
 				}
 			}
 
-			// An empty page hides the list only when no rows were loaded yet; an empty later page
-			// keeps the earlier pages.
+			// A successful reload replaces every loaded row and restarts paging after its own
+			// page, so the next pull from the end asks from pageSize (20) onward.
+			if (reloading) {
+				reloading = false;
+				this.products.clear();
+				currentCount = pageSize;
+				adapter.notifyDataSetChanged();
+			}
+
+			// An empty page hides the list only when no rows are left, as on the first load or
+			// after a reload that found nothing; an empty later page keeps the earlier pages.
 			if (count == 0) {
 				refreshListView.stopRefresh(true);
 				if (this.products.isEmpty()) {
@@ -225,9 +264,7 @@
 	public void handleTimeout(Request request) {
 		super.handleTimeout(request);
 		if (request == queryRequest) {
-			// Undoes the advance made before the request. For example, startIndex 20 with
-			// currentCount 30 returns to 20, so the next pull asks for rows 20 onward again.
-			currentCount = startIndex;
+			rollBackPaging();
 		}
 		refreshListView.stopRefresh(true);
 	}
@@ -236,9 +273,44 @@
 	public void netException(Request request, Exception ex) {
 		super.netException(request, ex);
 		if (request == queryRequest) {
+			rollBackPaging();
+		}
+		refreshListView.stopRefresh(true);
+	}
+
+	/**
+	 * Puts paging back as it was before the query that just failed. A failed reload restores the
+	 * currentCount saved when it was sent. Otherwise this undoes the advance made before the
+	 * request: for example, startIndex 20 with currentCount 30 returns to 20, so the next pull
+	 * asks for rows 20 onward again.
+	 */
+	public final void rollBackPaging() {
+		if (reloading) {
+			reloading = false;
+			currentCount = countBeforeReload;
+		} else {
 			currentCount = startIndex;
 		}
-		refreshListView.stopRefresh(true);
+	}
+
+	/** 从第一页重新加载产品列表 */
+	public final void reloadProducts(boolean showLoading) {
+		if (!TradeConfig.isTradeEnabled()) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.stopRefresh(true);
+				}
+			}, 100);
+			return;
+		}
+		if (!reloading) {
+			countBeforeReload = currentCount;
+		}
+		reloading = true;
+		pageSize = 20;
+		startIndex = 0;
+		requestProducts(showLoading);
 	}
 
 	/** 查询产品列表 */
